On the report settings step, the up and down buttons only act on the first highlighted entry of the sort order list. With several entries highlighted, the others stay put and lose their highlight, and moving two adjacent entries down merely swaps them with each other.

All highlighted entries should move one place together, keep their order relative to each other, and stay highlighted so that repeated clicks carry on. If any highlighted entry already sits at the edge in the direction of travel, nothing should move. Moving a single entry must work as it does today.

Both move methods ask the list for getSelectedIndex, which on a JList is the smallest selected row, and treat that as the whole selection. They swap that one entry with its neighbour, hand the array back through setListData, and select the single new row. A JList allows multiple interval selection unless it is told otherwise, and neither method narrows that. So a user can probably highlight several rows here, and the code then silently ignores all but the first. Whether the panel definition sets another selection mode still has to be checked, but the methods should be right either way.

The effect is worst going down. Take [a, b, c, d] with rows 1 and 2 highlighted. Today moveDown reads 1, swaps b with c, and leaves [a, c, b, d] with only row 2 selected. The user asked for b and c to go below d, and instead the two have traded places. Going up from the same start, moveUp gives [b, a, c, d] with only row 0 selected, so c is left behind and no longer highlighted. The order shown is then not the one the user meant.

I could force the list to single selection instead. That would remove the wrong result by removing the ability, and it would change how the list behaves for anyone who highlights several rows. The swap logic already moves one entry by one place and reselects it so that clicks can be repeated. Extending it to every selected row is the natural completion, and it stays within these two methods.

The new code reads getSelectedIndices, which returns the selected rows in increasing order, or an empty array when nothing is selected. The direction of the loop matters. Moving up, I go from the topmost selected row, so each entry swaps with a row that is either unselected or already vacated by the selected entry above it. Moving down, I go from the bottom for the same reason. With the loop the wrong way round, adjacent selected entries would swap with each other, which is the very fault I am fixing. With [a, b, c, d] and rows 1 and 2, up now gives [b, c, a, d] with rows 0 and 1 selected, and down gives [a, d, b, c] with rows 2 and 3 selected.

At the edges I let the selection move as a unit or not at all. For moveUp that keeps the present rule exactly, since the smallest selected row being 0 already means nothing happens. For moveDown the test has to shift from the smallest selected row to the largest, because that is the one that would run past the end. This changes one case: rows 1 and 3 of four entries today move the entry at row 1, and will now move nothing. Letting the free rows close up against the edge would be another choice, but it changes the spacing the user picked and makes up and down harder to reverse.

A single highlighted row must come out just as before. The index array then has one element, the loop runs once, and the swap and the selected row match the present result. An empty selection returns early through the length check, which has to come first so that no element of an empty array is read. That also covers the initial empty orderByValues. The comment on that field explains the early return through getSelectedIndex being -1, so its wording has to follow.

I keep rewriting orderByValues in place rather than building a new array, because other code probably holds the same reference. The returned index array belongs to the caller, so I can store the new rows in it as I go. It must be passed to setSelectedIndices after setListData, since replacing the data clears the selection. The method signatures stay as they are. ReportWizard constructs the panel and checks for its type, and neither is affected.

A test can call both methods with a plain JList from a small subclass or the same package. It should pin down the adjacent pair in each direction, a split selection such as rows 0 and 2 moving down to give [b, a, d, c] with rows 1 and 3 selected, and the edge cases where nothing changes. It should also cover a single row and an empty selection, checking both the array and the selected rows every time.

@@ -23,7 +23,7 @@
 public class ReportsSettingsSubPanel extends SubPanel {
     
     /**
-     * Empty until setValues runs. With no entries, getSelectedIndex is -1, so both move methods
+     * Empty until setValues runs. With no entries, no row can be selected, so both move methods
      * return at once.
      */
     protected String[] orderByValues = new String[0];
@@ -95,43 +95,52 @@
     }
     protected void moveUp(JList orderby)
     {
-        int sel = orderby.getSelectedIndex();
-        // No selection (-1) or the top row leaves the order unchanged.
-        if(sel == 0 || sel < 0)
+        int[] sel = orderby.getSelectedIndices();
+        // No selection, or one that includes the top row, leaves the order unchanged.
+        if(sel.length == 0 || sel[0] == 0)
         {
             return;
         }
         else
         {
-            // Swap example: with [a, b, c] and row 2 selected, the array becomes [a, c, b] and row
-            // 1 is selected, so repeated clicks keep moving the same entry up.
-            String prev     = orderByValues[sel -1];
-            String selValue = orderByValues[sel]; 
-            orderByValues[sel] = prev;
-            orderByValues[sel -1] = selValue;
+            // Swap example: with [a, b, c, d] and rows 1 and 2 selected, the array becomes
+            // [b, c, a, d] and rows 0 and 1 are selected, so repeated clicks keep moving the same
+            // entries up. Working from the top keeps selected neighbours in their order.
+            for(int i = 0; i < sel.length; i++)
+            {
+                int row = sel[i];
+                String prev = orderByValues[row -1];
+                orderByValues[row -1] = orderByValues[row];
+                orderByValues[row] = prev;
+                sel[i] = row -1;
+            }
             orderby.setListData(orderByValues);
-            orderby.setSelectedIndex(sel -1);
+            orderby.setSelectedIndices(sel);
         }
     }
     
     protected void moveDown(JList orderby)
     {
-        int sel = orderby.getSelectedIndex();
-        // The mirror case: no selection or the last row does nothing. For an empty array, length -
-        // 1 is -1, which matches no selection.
-        if(sel == orderByValues.length -1|| sel < 0)
+        int[] sel = orderby.getSelectedIndices();
+        // The mirror case: no selection, or one that includes the last row, does nothing.
+        if(sel.length == 0 || sel[sel.length -1] == orderByValues.length -1)
         {
             return;
         }
         else
         {
-            String next     = orderByValues[sel +1];
-            String selValue = orderByValues[sel]; 
-            orderByValues[sel] = next;
-            orderByValues[sel +1] = selValue;
+            // Working from the bottom keeps selected neighbours from swapping with each other.
+            for(int i = sel.length -1; i >= 0; i--)
+            {
+                int row = sel[i];
+                String next = orderByValues[row +1];
+                orderByValues[row +1] = orderByValues[row];
+                orderByValues[row] = next;
+                sel[i] = row +1;
+            }
             orderby.setListData(orderByValues);
-            // Reselecting the moved entry lets the next click continue from its new place.
-            orderby.setSelectedIndex(sel +1);
+            // Reselecting the moved entries lets the next click continue from their new places.
+            orderby.setSelectedIndices(sel);
         }
     }
 
